Once audio/video setup has succeeded, a second call to start returns without doing anything, and the listener passed in that call is never told anything. A screen that comes back without disposing waits forever. After a successful setup, start should report success to the new caller straight away.

At the moment start returns early when either isWorking or isAVDInit is set. The comment on start already says that the listener passed in that case is not stored and hears nothing. That makes sense while setup is still running, because the running setup will report to the listener that started it. After success it is a gap. The session is ready, but the new caller gets neither success() nor error(). For example, a first start that reaches a zero Room_onJoinResult calls success() on listener A. A second start with listener B, made before dispose, returns at the guard, and B's success() is never called. With the new lines, B is stored as the current listener and B.success() is called once, synchronously, inside start. init and the permission request do not run again.

I split the guard into two checks. The isWorking case stays exactly as it is. Replacing the listener while setup is running would silently take callbacks away from the first caller, and it would also complicate the failure path in errorCheck. I also considered letting start rerun the whole setup after success, but that would mean disposing services that are live and in use. An immediate success is the cheap and honest answer, because isAVDInit is set only when LineAsyncTask's completion callback reports success.

The new listener and context replace the stored ones. Later callbacks, such as errors from handlers that are still subscribed, then go to the screen that is currently active and not to one that may already be gone. roomParams are deliberately not compared. Their equality semantics are probably not defined, so a caller that wants another room still has to call dispose first. The comment says so. dispose already clears isAVDInit, so after dispose the full setup runs again as before. The class header comment says isAVDInit blocks a second start after success. That statement becomes false, so it needs rewording.

A test should cover three cases. Calling start while isWorking is true still calls neither listener method. Calling start after a successful setup calls success() exactly once and does not request permissions again. Calling start after dispose runs the whole setup again.

@@ -3,9 +3,9 @@
  * room parameters and listener; init then subscribes to RxBus once and asks for permissions. A
  * granted Permission message runs AVDSetup, which hands engine, room and meeting services to
  * LineAsyncTask. Result messages posted by callback handlers then wake or stop that queue, and a
- * zero Room_onJoinResult reports success. isWorking blocks a second start while setup runs,
- * isAVDInit blocks it after success, a failure clears isWorking to allow a retry, and dispose
- * clears both.
+ * zero Room_onJoinResult reports success. isWorking blocks a second start while setup runs;
+ * after success (isAVDInit) a second start runs nothing and tells its own listener success at
+ * once. A failure clears isWorking to allow a retry, and dispose clears both.
  */
 package cn.priladex.common_base.service;
 
@@ -78,9 +78,18 @@
    }
 
    public void start(Context context,@NonNull RoomManager.RoomParams roomParams,@NonNull AVDSetupListener listener){
-       // Returns silently if setup is running or already succeeded; the listener passed in that
-       // case is not stored and hears nothing.
-       if (isWorking||isAVDInit) return;
+       // Returns silently while setup is running; the listener passed in that case is not stored
+       // and hears nothing.
+       if (isWorking) return;
+       // Once setup has succeeded the new listener and context replace the old ones and success
+       // is reported at once, so a caller coming back without dispose still gets its callback.
+       // The room parameters are not compared; call dispose first to join another room.
+       if (isAVDInit){
+          this.context = context;
+          this.listener = listener;
+          listener.success();
+          return;
+       }
        isWorking = true;
        isInitFailure = false;
        this.context = context;
